A referral keeps its time and its url only as raw text, so every caller that needs an actual date or address has to parse the string itself, pick a format, and deal with bad values in its own way. That logic is likely to drift between callers. The record should let callers read the time as a date-time value and the url as a URI, and write the time from a date-time value. ISO local date-time should be the default, and another format should be usable. Bad text should fail clearly, a missing value should stay missing, and the stored text form should not change.

The class is a plain serializable holder. Every field is a String except transaction_id, and every accessor hands back or stores exactly what it is given. The comment on date_time says so outright: the value is kept as text and no format is checked or parsed. url gets the same treatment with no comment at all. That is fine for shuttling values around. But a referral's time and link are the two fields a consumer is most likely to compute with, by sorting, comparing or filtering on the time, or resolving and opening the link. Today each of those consumers has to turn the text into a real value on its own.

The weakness is not that the text is stored. Text is the stored form, and it has to stay that way because the record is Serializable and possibly mapped to other representations elsewhere. The weakness is that the record offers no single, agreed way to interpret that text. So I want typed views layered over the existing fields rather than a change to the fields themselves. date_time stays a String, and url stays a String. Every existing getter and setter keeps its exact signature and behaviour, so anything written against getdate_time or seturl today compiles and gets what it gets now.

The first design question is naming. The obvious move would be an overloaded setter, setdate_time(LocalDateTime) next to setdate_time(String), or seturl(URI) next to seturl(String). I am avoiding that deliberately. Bean-style tooling that reflects over set-prefixed one-argument methods can treat two setters for the same property with different types as a conflict. I do not want to disturb how this class is introspected anywhere. For the same reason I do not want new no-argument methods starting with get, because those would show up as extra properties. So the typed reads are parsedate_time and parseurl, and the typed writes are storedate_time and storeurl. They follow the file's habit of gluing a lowercase verb onto the field name, and they stay out of the getter and setter namespace.

For the time, I need a default format and a way to override it. ISO local date-time is the natural default: it is unambiguous and it is what LocalDateTime itself prints. I hold it in a private static final DEFAULT_DATE_TIME_FORMAT set to DateTimeFormatter.ISO_LOCAL_DATE_TIME. Being static, it is not part of any instance's serialized state. parsedate_time() delegates to parsedate_time(DateTimeFormatter), and storedate_time(LocalDateTime) delegates to storedate_time(LocalDateTime, DateTimeFormatter). That way the default lives in one place, and a caller whose data uses a different layout passes a formatter in both directions.

I choose LocalDateTime rather than an instant or a zoned type because nothing in the class says what zone the text is in. Inventing one would quietly attach meaning the data may not have. A caller who knows the zone can add it to the LocalDateTime afterwards.

Null handling follows from how the record starts: every string is null until set. If date_time is null, parsedate_time returns null rather than throwing, because "no time recorded" is a legitimate state and not a format error. Symmetrically, storedate_time(null, ...) sets date_time back to null. The same goes for url: parseurl returns null for a null url, and storeurl(null) clears it. This mirrors what the plain setters already allow, since setdate_time(null) and seturl(null) are perfectly legal today.

Bad text is the other edge. For the time, LocalDateTime.parse throws the unchecked DateTimeParseException when the text does not match. I let that propagate rather than swallowing it into a null, because a null would be indistinguishable from "never set" and would hide corrupt data. For the url, the URI constructor throws the checked URISyntaxException. I declare it on parseurl instead of wrapping it, so callers can see from the signature that the stored text is not trusted to be a valid URI reference. On the write side nothing can fail: formatting a LocalDateTime with a formatter that covers its fields, or calling toString on a URI, always yields text.

Concrete cases help me pin the behaviour. With date_time set to "2021-03-04T10:15:30", getdate_time returns that same string today, and will keep doing so. parsedate_time() will return the LocalDateTime for 4 March 2021 at 10:15:30. With date_time set to "2021-03-04 10:15:30", with a space instead of the T, getdate_time still returns the string unchanged. parsedate_time() throws DateTimeParseException under the ISO default, while parsedate_time(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) returns the same LocalDateTime as before. Going the other way, storedate_time(LocalDateTime.of(2021, 3, 4, 10, 15, 30)) leaves date_time holding "2021-03-04T10:15:30", which is exactly the text the first case starts from, so the default round-trips.

For the url, with url set to "/docs/report?id=7", geturl returns that string as it does today. parseurl returns a relative URI whose path is /docs/report and whose query is id=7. With url set to "/docs/annual report", geturl still returns the string, but parseurl throws URISyntaxException because a bare space is not allowed in a URI. storeurl with a URI built from "/docs/report?id=7" stores that same text back, since URI.toString reproduces the original string for a URI created from one.

Several comments have to change because they would become misleading. The header says each accessor reads or writes one field with no checks. That stays true of the plain accessors but not of the new ones, so it needs to say "plain accessor" and mention that the time and the url also have typed forms that parse or format on demand. The date_time field comment says nothing is checked or parsed "here". I will reword it so the plain accessors check nothing, while the typed ones parse and format with ISO local date-time unless another format is given. url gets a short comment of its own saying it is still text and is only checked when asked for a URI.

The new code needs imports for URI, URISyntaxException, LocalDateTime and DateTimeFormatter, all from the standard library. DateTimeParseException is only mentioned in comments, so it needs no import. No instance field is added, removed or retyped, so the set of serialized fields stays exactly the same.

Tests should pin down five things. An ISO string must parse to the expected LocalDateTime through the no-argument form. A non-ISO string must throw under the default and parse under an explicit matching formatter. A null date_time and a null url must both come back as null from the parse methods. Storing a value and reading it back with the same formatter must give an equal value, and the stored text must be the expected string. An invalid url must raise URISyntaxException rather than returning something partial. A final check should confirm that getdate_time and geturl still return the raw strings untouched after a typed store.

@@ -1,13 +1,24 @@
 /*
  * Serializable record of one referral: session, instance, transaction number, index name, file id,
- * time, type and subtype, title, url and source. Each accessor reads or writes one field with no
- * checks; all strings start null and the transaction number starts at 0.
+ * time, type and subtype, title, url and source. Each plain accessor reads or writes one field with
+ * no checks; all strings start null and the transaction number starts at 0. The time and the url can
+ * also be read as typed values, and the time written from one; those accessors parse or format the
+ * stored text on demand and leave the stored form as text.
  */
 package gov.daltedor.mercury3.commands;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class Referral implements Serializable{
+    /**
+     * Format used by the typed date_time accessors when the caller names none.
+     */
+    private static final DateTimeFormatter DEFAULT_DATE_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     /**
      * Accessor names do not all match field names: getsessionId and setsessionId reach session_id,
      * while the others keep the underscore form, such as gettransaction_id.
@@ -21,12 +32,16 @@
     private String index_name;
     private String file_id;
     /**
-     * Kept as text; no format is checked or parsed here.
+     * Kept as text; the plain accessors check and parse nothing. The typed accessors parse and
+     * format it on demand, with ISO local date-time unless the caller passes another format.
      */
     private String date_time;
     private String type;
     private String sub_type;
     private String title;
+    /**
+     * Kept as text like the others; parseurl checks it only when asked for a URI.
+     */
     private String url;
     private String source;
 
@@ -77,6 +92,39 @@
     public void setdate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Reads date_time as ISO local date-time, such as 2021-03-04T10:15:30. Returns null when
+     * date_time is null and throws DateTimeParseException when the text does not fit.
+     */
+    public LocalDateTime parsedate_time() {
+        return parsedate_time(DEFAULT_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads date_time with the given format. Returns null when date_time is null and throws
+     * DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDateTime parsedate_time(DateTimeFormatter format) {
+        if (date_time == null) {
+            return null;
+        }
+        return LocalDateTime.parse(date_time, format);
+    }
+
+    /**
+     * Stores the given time as ISO local date-time text; null clears date_time.
+     */
+    public void storedate_time(LocalDateTime value) {
+        storedate_time(value, DEFAULT_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Stores the given time as text in the given format; null clears date_time.
+     */
+    public void storedate_time(LocalDateTime value, DateTimeFormatter format) {
+        this.date_time = value == null ? null : format.format(value);
+    }
     
     public String gettype() {
         return type;
@@ -109,6 +157,24 @@
     public void seturl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads url as a URI. Returns null when url is null and throws URISyntaxException when the
+     * text is not a valid URI reference.
+     */
+    public URI parseurl() throws URISyntaxException {
+        if (url == null) {
+            return null;
+        }
+        return new URI(url);
+    }
+
+    /**
+     * Stores the given URI as its string form; null clears url.
+     */
+    public void storeurl(URI value) {
+        this.url = value == null ? null : value.toString();
+    }
     
     public String getsource() {
         return source;
